The photo helpers shared by the sell and library tests can only play a camera that succeeds. Nothing lets a test act as a user who opens the camera from the add form and then backs out without taking a picture. So nothing checks that the form survives a cancelled capture: that it records no picture, does not start the camera again by itself, and still takes a photo when the card is tapped a second time. I want the shared helpers to offer a cancelled capture, and the search-hit listing test to go through one before its real photo.

Today takePhoto does two jobs at once. It takes the activity's next started-for-result intent off the shadow's queue and asserts that its action is MediaStore.ACTION_IMAGE_CAPTURE. It then writes a 400 by 300 JPEG to the path named by EXTRA_OUTPUT and answers with RESULT_OK and no data intent. There is no way to answer a capture request in any other way, so the RESULT_CANCELED branch of the add form's result handling is never run by these tests. Backing out of the camera is a very ordinary thing for a user to do. Because these helpers are shared with LibraryTest and SellRulesTest, the gap affects all of them.

I want a second host-side helper, cancelPhoto, that answers the request the way a camera app does when the user presses back. It writes nothing and sends RESULT_CANCELED with a null data intent. It must use up the request exactly as takePhoto does. Otherwise a later takePhoto would pick up the stale cancelled request instead of the screen's new one, and the test would answer the wrong capture.

Both helpers begin with the same step: pop the next request and check that it is a capture. I am moving that step into a small private helper, captureRequest, rather than copying the two lines. While doing so I add an assertNotNull with a message. At the moment, if the screen never started anything, getNextStartedActivityForResult returns null and takePhoto fails with a NullPointerException on camera.intent. After the move, either helper fails with "no capture request was started", which says what actually went wrong. This tightens the check and drops nothing. I considered giving takePhoto a result-code parameter instead. That would mean writing a picture that nobody reads, or adding a branch that skips the write, and it would change the signature that sibling tests already call. A separate helper keeps those calls compiling and reads more clearly.

In listsAGameFoundThroughSearchWithAPhoto, the front cover card is clicked once and takePhoto answers the request. I am putting a cancelled round first. The test clicks frontCoverCardView, calls cancelPhoto, idles the main looper so any posted work runs, and then asserts three things. The first is that add.image1 is still null. The second is that peekNextStartedActivityForResult on the form's shadow is null, meaning the screen did not relaunch the camera by itself. The third follows from the click on the same card that comes next: its request must be the one takePhoto answers. After that the test continues as it does now, with Wait.until on image1 and addIt at 1500.

For example, today the run is one click followed by takePhoto. That pops one ACTION_IMAGE_CAPTURE intent, writes the green picture, and image1 becomes the https link that is later compared with link1. With the new lines, the first click is popped by cancelPhoto and answered with RESULT_CANCELED. image1 stays null, and the queue is empty when it is peeked. The second click yields a fresh request, and from there the flow is the same as before. The later assertions about link1, the empty link2 and "Only the front cover was taken" are still true, because only one picture is ever written.

There is one edge case with content links. If the form asks the media scanner stand-in for a content link, the cancelled request probably already used .../media/1 in SCANNED, so the retake receives .../media/2. takePhoto maps any content link back through SCANNED, so this is harmless. The cameraAvailable comment about the first and second calls giving /1 and /2 stays accurate. The cancelled request simply is that first call.

Looper and assertNull are already imported, and peekNextStartedActivityForResult is a standard ShadowActivity method, so no new imports are needed. The file's header comment lists what each shared helper does. I am adding a sentence for cancelPhoto so the sibling tests can find it there.

What the test pins down is narrow: a cancelled capture leaves the form without a picture, does not start the camera again, and does not block a later successful photo. It does not assert any message or toast after the cancel, because nothing in these lines says the form shows one.

@@ -3,7 +3,8 @@
  * by hand. It also opens the search screen from other screens. The static helpers here are shared
  * with LibraryTest and SellRulesTest. cameraAvailable sets up the device and a media provider
  * whose answers are recorded in SCANNED. takePhoto finds the file path a capture request names,
- * writes a picture there and returns the result. row, shown and tab find a title's row on a
+ * writes a picture there and returns the result. cancelPhoto answers a capture request as a user
+ * backing out of the camera, with nothing written. row, shown and tab find a title's row on a
  * fragment's list. addIt fills and sends the add form and hands back the intent for the home
  * screen. Listings are checked by reading them back through the signed-in account.
  */
@@ -181,10 +182,8 @@
      * to the file named in the request and returns RESULT_OK.
      */
     static void takePhoto(Activity activity, int color) throws IOException {
-        // The activity must just have started a capture request; taking it off the shadow's queue
-        // means each photo uses up exactly one request.
-        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        // Each photo uses up exactly one capture request.
+        ShadowActivity.IntentForResult camera = captureRequest(activity);
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // A file link names the path directly; a content link is mapped back through SCANNED to
         // the path that call recorded.
@@ -200,6 +199,25 @@
         shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_OK, null);
     }
 
+    /**
+     * The host's part of a photo that is not taken: the camera app the screen asked for is left
+     * with the back button, writes nothing and returns RESULT_CANCELED.
+     */
+    static void cancelPhoto(Activity activity) {
+        // The request is used up just as takePhoto uses it, so a later takePhoto answers the
+        // screen's next capture request rather than this one.
+        ShadowActivity.IntentForResult camera = captureRequest(activity);
+        shadowOf(activity).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+    }
+
+    /** The capture request the activity must just have started, taken off the shadow's queue. */
+    private static ShadowActivity.IntentForResult captureRequest(Activity activity) {
+        ShadowActivity.IntentForResult camera = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull("no capture request was started", camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     /** The shown row of a list whose gameTitle reads the given title, or null. */
     static View row(RecyclerView list, String title) {
         // Only laid-out children are checked, so a row scrolled out of view is not found; the
@@ -249,6 +267,13 @@
         final AddTitleActivity add = Robolectric.buildActivity(AddTitleActivity.class, intent).setup().get();
         // The photo is taken only once the form's GameTitle has been set.
         Wait.until(() -> add.GameTitle != null);
+        // The first capture is cancelled: the form keeps no picture and asks for no new one on
+        // its own, and the same card can be tapped again for the photo that is kept.
+        add.findViewById(R.id.frontCoverCardView).performClick();
+        cancelPhoto(add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(add.image1);
+        assertNull(shadowOf(add).peekNextStartedActivityForResult());
         add.findViewById(R.id.frontCoverCardView).performClick();
         takePhoto(add, 0xFF2E7D32);
         Wait.until(() -> add.image1 != null);
